A Dimensions object describes a rectangular area of a page, but it offers no way to ask whether a point or another area falls inside it. Code that positions content has to compare all four bounds by hand each time, and it is easy to get the top and bottom comparison backwards. Dimensions should answer these containment questions itself, with boundaries counted as inside.

Today Dimensions only stores the left, top, right and bottom bounds and derives width and height from them: getHeight returns getBottom() minus getTop(), and getWidth returns getRight() minus getLeft(). The class documentation states the same rule. So the model is a rectangle in which the vertical value grows from top to bottom. Nothing lets a caller test whether a coordinate or a sub-area lies within the rectangle. Anyone who needs that has to repeat four comparisons, and must remember which way "top" runs. That is the gap I want to close.

The natural fit is two overloads of one query. The first takes a point. The second takes another Dimensions and checks that its bounds sit entirely within this one. I considered an intersection or union method, since the margin constructors hint at deriving rectangles from rectangles. But a simple yes or no test is what positioning code needs first, and it does not create objects. AreaDimensions probably keeps an edge rectangle and a body rectangle, so an "is the body inside the edge" check is a likely use of the second overload. Both methods only read through the existing getters, so the stored fields are untouched. The constructors, the clone path and every existing getter and setter behave exactly as before.

Boundaries count as inside, so every comparison is inclusive. For the point test this means left ≤ x ≤ right and top ≤ y ≤ bottom. For the area test it means the other area's left and top are not smaller than ours, and its right and bottom are not larger. An inverted rectangle, where left exceeds right or top exceeds bottom, has a negative width or height, and its point test rejects every point because no value can satisfy both bounds. I want that behaviour rather than silently swapping the bounds, because swapping would disagree with getWidth and getHeight. Callers that build areas such as new Dimensions(-getX(), 0, 0, getY()) get a left of minus x and a right of 0. For positive x and y the rectangle is well formed and the test works as expected. I also extend the class comment so the inclusive rule is written down next to the height and width rules.

For example, new Dimensions(612, 792) spans 0 to 612 across and 0 to 792 down. Today there is no call to make at all. With the new query, contains(612, 792) is true because the corner lies on the boundary, and contains(613, 10) is false. new Dimensions(outer, 36f) built from that rectangle has bounds 36, 36, 576, 756. The outer rectangle contains it, but the reverse check is false, because the outer left of 0 is smaller than 36.

A test should check five things. Points exactly on each boundary count as inside. Points just beyond each bound count as outside. A rectangle contains itself. The margin-shrunk copy is contained while the reverse is not. Finally, an inverted rectangle such as new Dimensions(10, 0, 0, 10) should reject the point (5, 5).

@@ -5,7 +5,10 @@
    by its left, top, right and bottom bounds.</p> <p> The height of the area 
    is calculated by subtracting the <i>Top</i> value from the <i>Bottom</i> 
    value. The width of the area is calculated by subtracting the left value 
-   from the right value.</p>
+   from the right value.</p> <p> Points and other areas can be tested 
+   against the bounds. A point lies inside when it is between the left and 
+   right values and between the top and bottom values, boundaries 
+   included.</p>
 */
 public class Dimensions implements Cloneable
 {
@@ -460,4 +463,34 @@
       setRight(getLeft() + width);
    }
 
+   /**
+      Determines whether a point lies within the <see cref="Dimensions"/> 
+      object. Points on the boundaries are considered to be inside.
+      @param x	The horizontal coordinate of the point.
+      @param y	The vertical coordinate of the point.
+      @return	<code>true</code> if the point lies within the boundaries; 
+      otherwise <code>false</code>.
+   */
+   public boolean contains(float x, float y)
+   {
+      return x >= getLeft() && x <= getRight()
+         && y >= getTop() && y <= getBottom();
+   }
+
+   /**
+      Determines whether another <see cref="Dimensions"/> object lies 
+      entirely within this <see cref="Dimensions"/> object. Shared 
+      boundaries are considered to be inside.
+      @param dimensions	The <see cref="Dimensions"/> object to test.
+      @return	<code>true</code> if the area lies within the boundaries; 
+      otherwise <code>false</code>.
+   */
+   public boolean contains(Dimensions dimensions)
+   {
+      return dimensions.getLeft() >= getLeft()
+         && dimensions.getRight() <= getRight()
+         && dimensions.getTop() >= getTop()
+         && dimensions.getBottom() <= getBottom();
+   }
+
 }
